When the close-shift dialog has to check online orders, confirming it again before the first confirmation has finished starts the whole process a second time. Orders can then be cancelled twice and the shift close requested twice. A repeated confirmation should be ignored while one is in progress. Confirming must work again after a cancellation error, after several refused sub-statuses are found, or once cancellation is done.

The problem is in `yes`. When `checkOnlineOrders` is true, every call launches a new coroutine on `viewModelScope`, and nothing records that an earlier one is still working. Each coroutine reads the sub-statuses for the organization and then either posts `multipleRefusedEvent` or calls `cancelMyOrders`, whose `onDone` posts `closeShiftEvent`. The dialog's binding calls `yes` directly, so two quick taps are two calls. Cancelling orders probably involves the network, which leaves plenty of time for the second tap.

I want a small in-progress flag in the view model, checked and set in `yes` before the coroutine is launched. Setting it inside the coroutine would make the check depend on how soon the coroutine body starts to run. Keeping the `Job` from `launch` and testing whether it is active looks simpler, but the result of `cancelMyOrders` arrives through callbacks. If that function returns before its work is finished, the job would end too early, so the callbacks are the safer signal. The callbacks report through `postValue`, which suggests they may run off the main thread. I therefore mark the flag `@Volatile`. A plain check followed by a set is enough as long as `yes` is called only on the main thread, as a click handler is.

The flag must also be released on every outcome, or the dialog would stop responding. With two or more refused entries nothing is cancelled, so I release it right after `multipleRefusedEvent` is posted. I release it in `onError` as well as in `onDone`, because I still have to check whether `onDone` follows an error; if it does not, releasing only there would block a retry. The cost is that, if `onDone` does come after `onError`, a tap between the two can start another run. I prefer that to a dead button. An exception from the sub-status read is not caught today, and I leave that alone.

Take two calls to `yes` with `checkOnlineOrders` true and one refused entry with id 7, where the second call comes before the first has finished. At present both calls reach `cancelMyOrders` with `subStatusId` 7, and each `onDone` posts `closeShiftEvent`. With the flag, the second call does nothing, so there is one cancellation and one post from `onDone`. With three refused entries, a call made after `multipleRefusedEvent` has been posted and the flag released reads the entries again and posts the event again, as it does now.

A test should use a fake repository that holds its callbacks, call `yes` twice and expect a single `cancelMyOrders` call. It should then invoke `onError`, call `yes` again and expect a second one. It should also pin the path where `checkOnlineOrders` is false: that branch never looks at the flag and still posts `Event(false)` on every call.

@@ -48,6 +48,14 @@
 
     val dismissEvent = MutableLiveData<Event<Any>>()
 
+    /**
+     * True while a confirmation on the online-order path is being processed; further calls to yes
+     * are ignored until it is released. The repository callbacks may release it from another
+     * thread, hence the @Volatile.
+     */
+    @Volatile
+    private var confirmationInProgress = false
+
 
     /**
      * LiveData keeps the posted Event, so observers that attach after construction still receive
@@ -64,7 +72,9 @@
         if (!checkOnlineOrders) {
             // The payload here is false, while the online-order path posts Any().
             closeShiftEvent.postValue(Event(false))
-        } else {
+        } else if (!confirmationInProgress) {
+            // Set before the launch, so that a second tap cannot start another cancellation.
+            confirmationInProgress = true
             viewModelScope.launch {
                 // The DAO result is filtered in memory, so only REFUSED sub-statuses are kept.
                 val subStatuses = subStatusesDao.getByOrganizationId(userContext.requiredOrgId())
@@ -75,6 +85,7 @@
                     // user, and nothing is cancelled here.
                     subStatuses.isNotEmpty() && subStatuses.size > 1 -> {
                         multipleRefusedEvent.postValue(Event(Any()))
+                        confirmationInProgress = false
                     }
 
                     else -> {
@@ -87,9 +98,17 @@
                             subStatusId = onlineOrderId,
                             orgId = userContext.requiredOrgId(),
                             login = userContext.login,
-                            onError = { message -> errorMessage.postValue(Event(message)) },
+                            onError = { message ->
+                                errorMessage.postValue(Event(message))
+                                // Released here too, so that the user can retry after a failure
+                                // even if onDone does not follow.
+                                confirmationInProgress = false
+                            },
                             onSuccess = { message -> infoMessage.postValue(Event(message)) },
-                            onDone = { closeShiftEvent.postValue(Event(Any())) }
+                            onDone = {
+                                closeShiftEvent.postValue(Event(Any()))
+                                confirmationInProgress = false
+                            }
                         )
                     }
                 }
